The playlist manager tests check several request options only from one side. The max age extra is tested only when the file is already stale, never when it is still fresh. Saving after an expand is tested only with the flag set. A failed or stale load is never checked for leaving the current playlist alone. A regression that treats every aged file as stale, saves on every expand, or adds tracks again on a repeated expand would pass unnoticed. The suite should pin down both sides of these options so each one matters exactly where it should.

The test class runs the playlist manager one intent at a time under Robolectric. Each test starts from a two-track favourites playlist, "other.mp3" and "track_01.mp3", set as the current playlist. Save, load, expand, cancel and the persisted status each get one test. Several of those tests exercise an option, but only on the side where it changes the outcome.

The load test sends a request carrying EXTRA_MAX_AGE_MILLISECONDS of 10L after sleeping 20 ms and expects "STALE" on PLAYLIST_NOT_LOADED. Nothing sends a max age that the file is still inside. An inverted comparison, or a unit mix-up that makes every file look stale, would still pass the existing line. Only a case where a max age is given and the load still succeeds can catch that.

The comment on the stale step says the load "does not load it", but nothing checks this. The test asserts only the status string. The same holds for the "missing.json" load: it reports "NOT_FOUND", but the test never shows that the current playlist survives. A manager that cleared or replaced the current playlist before finding the file was missing or too old would slip through. I plan to take the current playlist right after the successful load, which the test already shows is the same object as AudioService.loadedPlaylist. Then I assert with assertSame that it is still current after the missing load and after the stale load. I also want PLAYLIST_LOADED to hold exactly one broadcast at the end. Neither failing load may announce a load.

For the fresh side I add a test of its own rather than another step in the existing one. That test already shares static state across save, clear, load and a sleep, and the class header warns that such steps depend on order. A separate test saves "fresh.json" from the fixture, clears the current playlist, and loads with a max age of 60000L. It asserts one PLAYLIST_LOADED carrying "favourites", no PLAYLIST_NOT_LOADED at all, and the same files and titles as the saved playlist. A minute is far beyond the time between a save and the next line, so the test has no timing sensitivity. The stale case, by contrast, relies on its sleep.

Both load tests now build a request with a max age, so I add a small helper, loadRequest(filename, maxAgeMilliseconds). It wraps request(ACTION_LOAD, filename) and puts the long extra. The stale step keeps its values, "loaded.json" and 10L, and only goes through the helper. The helper passes a long as before, so the extra type does not change. A version that passed an int would likely be read as missing by a getLongExtra call in the manager.

The expand test sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING and expects exactly one PLAYLIST_SAVED. Nothing checks that a filename without the flag does not save. If the manager started saving whenever a filename was present, the existing test would still pass, because it counts one save either way. I add a test that expands with only EXTRA_FILENAME "unsaved.json". It expects the four expanded files, one PLAYLIST_EXPANDED, no PLAYLIST_SAVED, and no "unsaved.json" in the app's files directory.

I also send the flag explicitly as false with a second filename, "unsaved_explicit.json". A manager that reads a missing extra as true would fail the first half. One that ignores the value and checks only for the key would fail the second.

The expand test name promises that only missing tracks are added, and the fixture comment relies on "First" surviving for "track_01.mp3". That shows a track already present keeps its entry on one pass. A second expand with the same resources is the sharper check. After the first pass the playlist already holds all of "track_02.mp3" and "track_03.mp3", so the second pass should add nothing. I add a test that handles expandRequest() twice. It expects the same four files and four titles, and two PLAYLIST_EXPANDED broadcasts, one per request.

The expected file array now appears in three tests, and the title array in two. I lift them into two private static final fields, EXPANDED_FILES and EXPANDED_TITLES, and use them in the existing expand assertions too. The values stay the same: "other.mp3", "track_01.mp3", "track_02.mp3", "track_03.mp3" for files, and "Other", "First", "Track 2", "Track 3" for titles. The existing check is unchanged in strength. The class statically imports everything from the manager. A field declared in the test class shadows any imported member of the same name, so these names cannot clash.

Take the stale step with the file saved about 20 ms earlier. Today the request with 10L gives "STALE", and nothing more is checked. After the change it still gives "STALE". The current playlist must also still be the object loaded from "loaded.json", and PLAYLIST_LOADED must still have size 1.

The new fresh load gives a different picture. Today no test sends 60000L at all, so a manager that called any file with a max age stale would pass. After the change that manager fails: PLAYLIST_LOADED would be empty, and the get(0) call would throw before the first assertion.

The new expand test without the flag covers a similar gap. Today a manager that saved on every expand with a filename passes every test. Under the new test it would broadcast PLAYLIST_SAVED and write "unsaved.json", failing both the emptiness check and the file check.

I leave the cancel and status tests alone. The only statuses the file names are UNKNOWN and SAVED, along with the stored "EXPANDING" string and the error strings already used. Asserting a status after a load or an expand would mean guessing names the file does not show. The same goes for a cancel before a save or an expand, whose error text is not in these lines. Fields of Playlist beyond files and titles also stay unchecked, for the same reason.

The class header describes what the suite covers, so it gains a sentence. Options a request may carry, such as a max age or saving after expanding, are checked both where they take effect and where they do not. The new tests use distinct filenames ("fresh.json", "unsaved.json", "unsaved_explicit.json"), so they do not rely on files other tests write. Each starts from the fixture's own current playlist, so test order does not matter for them.

@@ -4,7 +4,9 @@
  * two-track favourites playlist set as the current one. A Host records the manager's result
  * broadcasts, so a test can read the status extra of the latest one. The steps in a test share the
  * manager's static current playlist and the app's files and preferences, so tests that save first
- * and then clear or replace the current playlist depend on that order.
+ * and then clear or replace the current playlist depend on that order. Options that a request may
+ * carry, such as a max age or saving after expanding, are checked on both sides: once where they
+ * change the outcome and once where they must not.
  */
 package melody.ragas.chithra.songs;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
+    // What the fixture playlist holds after one expand with the playlist_* array resources: the
+    // two fixture tracks keep their entries and only the missing ones are appended.
+    private static final String[] EXPANDED_FILES = {"other.mp3", "track_01.mp3", "track_02.mp3", "track_03.mp3"};
+    private static final String[] EXPANDED_TITLES = {"Other", "First", "Track 2", "Track 3"};
+
     private Host host;
 
     @Before
@@ -67,6 +74,11 @@
                 .putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, R.array.playlist_track_types);
     }
 
+    private Intent loadRequest(String filename, long maxAgeMilliseconds) {
+        // A load with a max age, passed as a long; the stale and the fresh load tests both use it.
+        return request(ACTION_LOAD, filename).putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
+    }
+
     private String lastStatus(String action) {
         // Reads the newest broadcast for the action, since earlier steps in the same test may have
         // sent ones with other statuses.
@@ -98,15 +110,35 @@
         assertArrayEquals(saved.titles, getCurrentPlaylist().titles);
         // The load also hands the same object to AudioService.loadedPlaylist.
         assertSame(getCurrentPlaylist(), AudioService.loadedPlaylist);
-
+        Playlist loaded = getCurrentPlaylist();
+
+        // A missing file leaves the playlist loaded above as the current one.
         handle(createLoadIntent(host.app, "missing.json"));
         assertEquals("NOT_FOUND", lastStatus(PLAYLIST_NOT_LOADED));
+        assertSame(loaded, getCurrentPlaylist());
 
         // After 20 ms the file is older than the 10 ms max age, so the load reports STALE and does
-        // not load it.
+        // not load it: the current playlist stays the same object and no further load is announced.
         Thread.sleep(20);
-        handle(request(ACTION_LOAD, "loaded.json").putExtra(EXTRA_MAX_AGE_MILLISECONDS, 10L));
+        handle(loadRequest("loaded.json", 10L));
         assertEquals("STALE", lastStatus(PLAYLIST_NOT_LOADED));
+        assertSame(loaded, getCurrentPlaylist());
+        assertEquals(1, host.received(PLAYLIST_LOADED).size());
+    }
+
+    @Test
+    public void loadingWithinTheMaxAgeGivesTheSavedPlaylist() {
+        Playlist saved = getCurrentPlaylist();
+        handle(request(ACTION_SAVE, "fresh.json"));
+        setCurrentPlaylist(null);
+
+        // A max age of a minute is far longer than the time since the save, so the file is not
+        // stale and loads just as it would with no max age at all.
+        handle(loadRequest("fresh.json", 60000L));
+        assertEquals("favourites", host.received(PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertTrue(host.received(PLAYLIST_NOT_LOADED).isEmpty());
+        assertArrayEquals(saved.files, getCurrentPlaylist().files);
+        assertArrayEquals(saved.titles, getCurrentPlaylist().titles);
     }
 
     @Test
@@ -116,8 +148,8 @@
         handle(expandRequest().putExtra(EXTRA_FILENAME, "expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
 
         Playlist expanded = getCurrentPlaylist();
-        assertArrayEquals(new String[] {"other.mp3", "track_01.mp3", "track_02.mp3", "track_03.mp3"}, expanded.files);
-        assertArrayEquals(new String[] {"Other", "First", "Track 2", "Track 3"}, expanded.titles);
+        assertArrayEquals(EXPANDED_FILES, expanded.files);
+        assertArrayEquals(EXPANDED_TITLES, expanded.titles);
         assertEquals("favourites", host.received(PLAYLIST_EXPANDED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(1, host.received(PLAYLIST_SAVED).size());
 
@@ -125,6 +157,37 @@
         // With no current playlist the expand reports ERROR_EXPANDING.
         handle(expandRequest());
         assertEquals("ERROR_EXPANDING", lastStatus(PLAYLIST_MANAGER_ERROR));
+    }
+
+    @Test
+    public void expandingWithoutSaveAfterExpandingSavesNothing() {
+        // A filename alone does not make the expand save; without the flag no file is written.
+        handle(expandRequest().putExtra(EXTRA_FILENAME, "unsaved.json"));
+
+        assertArrayEquals(EXPANDED_FILES, getCurrentPlaylist().files);
+        assertEquals(1, host.received(PLAYLIST_EXPANDED).size());
+        assertTrue(host.received(PLAYLIST_SAVED).isEmpty());
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+
+        // The flag sent as false behaves the same as leaving it out.
+        handle(expandRequest().putExtra(EXTRA_FILENAME, "unsaved_explicit.json")
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        assertEquals(2, host.received(PLAYLIST_EXPANDED).size());
+        assertTrue(host.received(PLAYLIST_SAVED).isEmpty());
+        assertFalse(host.app.getFileStreamPath("unsaved_explicit.json").exists());
+    }
+
+    @Test
+    public void expandingTwiceAddsNothingTheFirstExpandAdded() {
+        handle(expandRequest());
+        // The second expand finds every track already present, so the playlist stays as the
+        // first expand left it, while each request still announces its expand.
+        handle(expandRequest());
+
+        assertArrayEquals(EXPANDED_FILES, getCurrentPlaylist().files);
+        assertArrayEquals(EXPANDED_TITLES, getCurrentPlaylist().titles);
+        assertEquals(2, host.received(PLAYLIST_EXPANDED).size());
     }
 
     @Test
